After the activity is recreated by a rotation or a process restore, the pager shows the fragments that the FragmentManager restored, but the activity's fragment list still holds fresh instances that are never attached. The list should always refer to the fragments actually on screen at each position.

Every time it runs, initDate builds a fresh GuidePersonageFragment and GuideLegalFragment and puts them in mFragments. MyPagerAdapter returns them from getItem. On a first start this works, because FragmentPagerAdapter asks getItem for each page and attaches those instances. After a recreation it does not. The FragmentManager has already restored the earlier fragments under the adapter's own tags. FragmentPagerAdapter.instantiateItem finds them by tag and reattaches them without calling getItem. The activity then holds a list of instances that are never added. Anything that reaches a page through mFragments, such as the tab callbacks that are still empty today, would be talking to a detached fragment.

Take the personal tab after a rotation. The FragmentManager restores fragment A at position 0, and initDate creates a new A'. Today super.instantiateItem returns A for position 0, but mFragments.get(0) is A', which is never added and has no view. With the change, instantiateItem writes the returned A back into mFragments at index 0, so mFragments.get(0) is A. On a first start, super.instantiateItem calls getItem and returns A', and writing A' back changes nothing.

Another way would be to look up the restored fragments in initDate with findFragmentByTag. That would mean copying FragmentPagerAdapter's private tag format, which can change between support library versions. Overriding instantiateItem avoids this. The adapter already decides which instance belongs to each position, so it can record that instance in mFragments. It works the same on a first start and after a restore.

The list keeps its size and order, so getCount and the pairing with titles by position stay as they are. A test should rotate the device on each tab and check that mFragments.get(position) is the fragment that is added and visible in the pager. It should also check that the tab titles still line up. The override needs ViewGroup, which means adding an import.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -116,5 +117,16 @@
             return mFragments.get(position);
         }
 
+        /**
+         * After a recreation the FragmentManager hands back the restored fragment instead of
+         * calling getItem, so record whichever instance is actually attached at this position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
     }
 }
